Clearing and reading the error log each start logcat as a child process with their own copy of the same start, wait, destroy and exception handling. The read path also joins output lines through a flag-and-length check that is harder to follow than it needs to be. Any fix to how the child process is handled has to be made twice and can drift between the two. The way logcat is run should live in one place, with a plainer line join. The text shown in the view and sent by email must stay exactly as it is today.

Today clearLogs and readLogs each build a String array that starts with "logcat", pass it to Runtime.getRuntime().exec, call waitFor and destroy on the process, and catch IOException or InterruptedException to print the stack trace. The only real difference is the arguments, plus the fact that readLogs drains standard output into a StringBuilder before waiting. Because of this, anything about running the child process, such as the order of draining, waiting and destroying, or how a failure is reported, exists in two copies. Nothing forces the copies to agree.

The line join in readLogs is the other awkward part. It keeps a boolean first and tests first && log.length() == 0. While first is still true, nothing has been appended yet, so the length test adds nothing: the condition reduces to first alone. A reader still has to work that out to be sure that no leading or trailing newline appears.

I want one private helper that takes the logcat arguments as varargs. It prepends "logcat" with System.arraycopy, starts the process, reads standard output to the end, waits, destroys the process, and returns what it read. Both callers then pass their own arguments. clearLogs passes "-d" and "-c" and ignores the result. readLogs passes "-d", "-v", "threadtime" and "*:E" and returns the result. The error entries that each method writes under TAG stay in their own methods. The entry after the clear must come after the child has exited, which the helper's waitFor still ensures. The entry at the start of readLogs must come before the dump starts.

Another option is a helper that only starts the process and returns the Process object, leaving the reading to readLogs. That would keep two try/catch blocks and two waitFor/destroy pairs, which is the duplication I want gone. A single helper that returns the output as a String puts the whole lifecycle in one place. clearLogs stays a one-line call. The "Its output is not checked" wording in its doc comment stays true, because the returned text is simply dropped.

For the join I switch to a separator string. It starts empty and becomes "\n" after the first append, and each line is appended as separator then line. The result is exactly the same as the flag logic. Take output lines "A" and "B": both versions give "A\nB". Take an empty first line followed by "x": the old code appends "" and clears first, then appends "\nx", giving "\nx". The new code appends "" and sets the separator, then appends "\nx", also giving "\nx". With no output at all, both return the empty string. A naive "append a newline when the builder is non-empty" would break that second case, since it would give "x". That is why I use a separator and not the length test.

The one behavioural shift is on the clear path. The helper reads the child's standard output to the end before calling waitFor, where clearLogs used to wait without reading. For logcat -d -c this output is probably empty, so the read hits end of stream at once and nothing changes in practice. If the command ever did print something, draining it also keeps the child from blocking on a full pipe. There is a second small difference. If reading throws an IOException on the clear path, the helper now skips waitFor and destroy, as readLogs already did. That case only happens when reading the process's output fails.

Failure handling otherwise stays as it is. The catch still covers IOException and InterruptedException and still only prints the stack trace. The interrupt flag is not restored, as before. After a failure the helper returns whatever it had gathered, so readLogs still returns a partial log, which its old comment promised. I move that promise into the helper's doc comment, together with the no-trailing-newline rule. I also keep the remark that destroy closes the process's streams, the reader's among them, next to the destroy call where it applies.

The comment explaining the read arguments needs one fix. It said -d makes readLine reach null, but readLine now sits in the helper. I reword it to say that the dump exits, so the read reaches the end of the output, and keep the explanation of threadtime and *:E. The comment in clearLogs about its error entry passing the *:E filter stays accurate and unchanged.

Nothing outside the class changes. The click handlers onClickClearButton, onClickReadButton and onClickShareButton keep their signatures and still put readLogs' text into logView, or email logView's text. The client activity that starts DebugActivity by class, and the test that checks the started component's class name, are unaffected. No new imports are needed, since System.arraycopy and the reader classes are already available.

A test would best pin the join on its own. Runtime.exec of logcat is hard to fake under the existing Robolectric setup, so the check would probably have to go through the output of a real or stubbed process. The cases worth covering are several lines joined without a trailing newline, an empty first line keeping its leading newline, and no output giving an empty string. A clear followed by a read should still show the clearLogs error entry as the first line.

@@ -30,13 +30,7 @@
      * output is not checked.
      */
     private void clearLogs(){
-        try {
-            Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-c"});
-            process.waitFor();
-            process.destroy();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runLogcat("-d", "-c");
         // At error level this entry passes readLogs' *:E filter, so it appears in the read that
         // follows a clear.
         Log.e(TAG, "clearLogs: ");
@@ -63,26 +57,33 @@
     private String readLogs() {
 
         Log.e(TAG, "readLogs: ");
-        StringBuilder log = new StringBuilder();
+        // -d dumps the buffer and exits, so the read reaches the end of the output; threadtime
+        // adds time and thread ids, and *:E keeps only error and above from every tag.
+        return runLogcat("-d", "-v", "threadtime", "*:E");
+    }
+
+    /**
+     * Runs logcat with the given arguments, reads its output to the end and waits for it. Newlines
+     * go only between lines, so the result has no trailing newline. After a failure, returns what
+     * was read before it.
+     */
+    private String runLogcat(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = "logcat";
+        System.arraycopy(args, 0, command, 1, args.length);
+        StringBuilder output = new StringBuilder();
 
         try {
-            // -d dumps the buffer and exits, so readLine reaches null; threadtime adds time and
-            // thread ids, and *:E keeps only error and above from every tag.
-            String[] command = new String[] { "logcat", "-d","-v","threadtime", "*:E"};
             Process process = Runtime.getRuntime().exec(command);
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
+            String separator = "";
             String line = bufferedReader.readLine();
-            boolean first = true;
             while (line != null) {
-                // Newlines go only between lines, so the result has no trailing newline.
-                if(first && log.length() == 0){
-                    first = false;
-                    log.append(line);
-                }else
-                    log.append("\n").append(line);
+                output.append(separator).append(line);
+                separator = "\n";
                 line = bufferedReader.readLine();
             }
             // destroy closes the process's streams, the reader's among them
@@ -92,8 +93,7 @@
             e.printStackTrace();
         }
 
-        // After a failure, returns what was read before it.
-        return log.toString();
+        return output.toString();
     }
 
     public void onClickClearButton(View view) {
